SdiTargetFragment repeats itself in the code that reads its arguments and binds its views. The argument bundle is fetched anew for every field, the back button is set up in two near-identical branches, and the list and story children each spell out the same arguments. Several observers also rename their value before using it. A later change to one copy can easily miss the other. Please state each of these things once so the screen is easier to read and safer to change. The arguments it accepts, the icon, the overlay and the child shown must all behave exactly as they do now.

The behaviour here is sound; what bothers me is how often the same thing is said. Building the screen entity calls requireArguments() nine times, once per field. The icon observer opens with(binding.btnBack) in both halves of an if/else. The child creation writes the same arguments assignment for SdiListFragment and SdiStoryFragment. None of these is a bug, but each is a place where two copies have to be kept in step by hand.

The child arguments matter most. Both branches pass fragmentToBundle(screenEntity.value.fragment, false), so the only real decision in that when is which class to create. If someone later changes the flag or the entity for one branch and forgets the other, list targets and story targets start to open differently, and the compiler has nothing to say about it. I want the when to choose the fragment and a single statement after it to set the arguments.

To do that I declare next as Fragment, which needs the androidx import. I could leave the type to inference, but the common supertype of the two screens is probably some generic base with projected parameters, and all this code needs is something that has arguments and can be passed to replace. Fragment says exactly that. The when stays an expression without an else, so the comment about the compiler requiring both cases remains true.

One thing I want to be careful about is scope. Today fragmentToBundle is called inside apply on the new child, and afterwards it is called from the observer with this fragment as the receiver. It is called identically for two different classes, so it is probably a shared helper that resolves the same way from both spots. That is worth confirming with a compile. The screenEntity it reads has to be this fragment's own, since a child that has just been constructed has no arguments to build one from.

For a concrete case, take an SdiTargetList target arriving when the container is empty. The present lines create an SdiListFragment, give it the bundle inside apply, and replace the container's content. The new lines create the same SdiListFragment, give it the same bundle one statement later, and replace using containerId, which the observer has already computed from binding.contentFragmentContainer.id. A StoryTarget goes the same way with SdiStoryFragment. In both cases the arguments are set before the transaction is committed, and that is the ordering that counts.

The back button reduces to one block. Visibility is simply whether an icon type is present, so isVisible = iconType != null covers both branches, and the image is set only when there is a type to take it from. With a null value, the old code goes to the else branch and sets isVisible to false; the new code assigns the same false and skips setImageResource, so whatever image the button had stays put. With a non-null value, both versions show the button and then set the result of navigationIconRes(), in that order. I considered a let with an elvis fallback, but it would hide the symmetry again.

For the arguments I hold the bundle in a local, args, at the top of the lazy block and read every field from it. The fields are still read in the same order with the same casts: the left icon keeps its as?, the transition and search style keep their hard casts, and target keeps its !!. A bundle without SDI_LEFT_ICON_KEY still gives a null leftIcon, and one without SDI_TRANSITION_KEY still fails on the cast. A fragment with no arguments at all still fails in requireArguments() on first access. Wrapping the block in with(requireArguments()) would be shorter still, but names like target would then lose their visible source next to the named parameters, so I prefer the local.

The remaining noise is the observer parameter called value that is immediately copied into a better name. Naming the lambda parameter iconType, target and isVisible directly removes the copy in all three observers. In the overlay observer, isVisible is also the name of a view extension, but a lambda parameter wins over something found through the with receiver, just as the local variable does today.

Nothing changes for the code around this screen. Navigation code creates SdiTargetFragment with its no-argument constructor and configures it, and a test helper waits for the last child fragment to be an SdiListFragment; both rely on things I leave as they are. The public screenEntity keeps its name and its Lazy type.

A test should pin the parts that are now shared: that a list target and a story target each open the right child class carrying equal arguments for the same entity, and that the back button goes from visible to hidden when the icon type moves from a value to null. A check that a missing left icon yields null while a missing transition throws would guard the argument reading.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.animation.PathInterpolator
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.valvirix.app.presentation.databinding.SdiTargetFragmentBinding
 import com.valvirix.app.presentation.ui._base.BaseBillingFragment
@@ -44,17 +45,18 @@
      * style throws, while a missing or wrong-typed left icon becomes null.
      */
     val screenEntity: Lazy<TargetScreenEntity> = lazy {
+        val args = requireArguments()
         TargetScreenEntity(
-            leftIcon = requireArguments().getSerializable("SDI_LEFT_ICON_KEY") as? SdiNavigationIconTypeEntity,
-            transition = requireArguments().getSerializable("SDI_TRANSITION_KEY") as SdiNavigationTransitionTypeEntity,
+            leftIcon = args.getSerializable("SDI_LEFT_ICON_KEY") as? SdiNavigationIconTypeEntity,
+            transition = args.getSerializable("SDI_TRANSITION_KEY") as SdiNavigationTransitionTypeEntity,
             fragment = TargetFragmentEntity(
-                target = requireArguments().target!!,
-                searchStyle = requireArguments().getSerializable("SDI_SEARCH_STYLE_KEY") as SdiSearchStyleEntity,
-                topPaddingType = requireArguments().topPaddingType,
-                bottomPaddingType = requireArguments().bottomPaddingType,
-                scrollListInfo = requireArguments().scrollEntity,
-                isMainTabMenuScreen = requireArguments().isMainTabMenuScreen,
-                isMainTabMenuFirstScreen = requireArguments().getBoolean("SDI_IS_MAIN_TAB_MENU_FIRST_SCREEN_KEY")
+                target = args.target!!,
+                searchStyle = args.getSerializable("SDI_SEARCH_STYLE_KEY") as SdiSearchStyleEntity,
+                topPaddingType = args.topPaddingType,
+                bottomPaddingType = args.bottomPaddingType,
+                scrollListInfo = args.scrollEntity,
+                isMainTabMenuScreen = args.isMainTabMenuScreen,
+                isMainTabMenuFirstScreen = args.getBoolean("SDI_IS_MAIN_TAB_MENU_FIRST_SCREEN_KEY")
             )
         )
     }
@@ -112,21 +114,15 @@
         viewModel.targetState.observeWith { state ->
             binding.tvTitle.setState(state)
         }
-        viewModel.navigationIconType.observeWith { value ->
-            val iconType = value
-            if (iconType != null) {
-                with(binding.btnBack) {
-                    isVisible = true
+        viewModel.navigationIconType.observeWith { iconType ->
+            with(binding.btnBack) {
+                isVisible = iconType != null
+                if (iconType != null) {
                     setImageResource(iconType.navigationIconRes())
-                }
-            } else {
-                with(binding.btnBack) {
-                    isVisible = false
                 }
             }
         }
-        viewModel.resultLiveData.observeWith { value ->
-            val target = value
+        viewModel.resultLiveData.observeWith { target ->
             val containerId = binding.contentFragmentContainer.id
             val currentFragment =
                 childFragmentManager.findFragmentById(containerId) as? SdiBaseScreen<*, *>
@@ -136,21 +132,18 @@
             if (currentFragment?.toolbar()?.describe() == newtarget) return@observeWith
             // This when has no else branch, so the compiler requires these two cases to cover
             // every target type.
-            val next = when (target) {
-                is SdiTargetList -> SdiListFragment().apply {
-                    arguments = fragmentToBundle(screenEntity.value.fragment, false)
-                }
-                is StoryTarget -> SdiStoryFragment().apply {
-                    arguments = fragmentToBundle(screenEntity.value.fragment, false)
-                }
+            val next: Fragment = when (target) {
+                is SdiTargetList -> SdiListFragment()
+                is StoryTarget -> SdiStoryFragment()
             }
+            // Both kinds of child are opened with the same arguments.
+            next.arguments = fragmentToBundle(screenEntity.value.fragment, false)
             // Using replace rather than add keeps a single child in the container.
             childFragmentManager.commit {
-                replace(binding.contentFragmentContainer.id, next)
+                replace(containerId, next)
             }
         }
-        viewModel.visibleLiveData.observeWith { value ->
-            val isVisible = value
+        viewModel.visibleLiveData.observeWith { isVisible ->
             with(binding.clOverlay) {
                 // Cancelling first makes a quick toggle start from the current alpha. The
                 // cancelled fade's end action does not run, so visibility stays unchanged until
